The dark auxiliary alert always shows whatever explanation and button captions are baked into its layout. Every screen that opens it gets the same wording, even when it is asking about something different. The popup already looks up its explanation text view but never puts anything into it.

Callers should be able to pass, through the intent that starts the popup, their own explanation text and their own labels for the confirm and cancel buttons. Each can be given as a string or as a string resource. When nothing usable is passed, the popup must look and behave exactly as it does now.

The popup inflates its dark layout in onCreate, wires the two buttons to the shared click listener, and then looks up `m_background` and `m_explain`. Nothing further in onCreate touches `m_explain`, and `setAppTheme` is an empty block, so the explanation view is probably never written anywhere. The texts the user reads therefore come only from the layout. Every caller that opens this activity gets identical wording, whatever it actually wants confirmed. That is the gap. The activity owns a handle to exactly the view that should carry a caller's message, but it offers no way to get a message into it.

The natural channel is the starting intent. Callers already build an intent to open the popup, and the popup itself sends a Bundle with "prevNum" to mainMenu. So passing a few optional extras fits how these screens already talk to each other. I plan three public constant keys on the class: one for the explanation, one for the confirm button (`auxAlert_modify`) and one for the cancel button (`auxAlert_cancel`). Making them public constants lets callers refer to them rather than retyping string literals. Their names go into the header comment, which already documents the popup's behaviour and would otherwise be incomplete.

Each value may be either a CharSequence or an Integer string resource id. Android code often has both in hand: a resource id when the text is fixed, a formatted String when it includes a name or count. I considered accepting only resource ids, which would keep the layout's localisation discipline. But that would push callers with dynamic text into awkward workarounds. Accepting both costs only one `instanceof` branch. I read the raw value with `Bundle.get` and branch on its type, rather than calling `getString` and `getInt` separately. Calling both would make a missing key and a genuine zero indistinguishable, and it would also log type-mismatch warnings whenever the other type was stored.

The "leave it alone" rule needs to be exact. If the extras bundle is null, which happens when the intent carries no extras at all, nothing is applied. If a key is absent, that target is skipped. An empty CharSequence is ignored rather than blanking a button, because a blank button is never what a caller wants. A resource id of 0 is ignored, since 0 is never a valid resource and `setText(0)` would throw. A value of any other type, such as a Long or a Boolean, falls through both branches and is ignored. I also skip a null target view. This is not a general defensive habit. The explanation comes from a plain `findViewById` on `alertsDel_Tv`, and if a layout variant lacks it, the popup should still open rather than crash on a purely cosmetic extra.

The helper is placed just before `setAppTheme` and is called once, at the end of onCreate, after the three views are bound. Applying the text in onCreate rather than in onResume means it is set once per creation. onResume runs again each time the popup comes back to the foreground, and re-applying there would be harmless but pointless. After a configuration change the activity is recreated and `getIntent()` still returns the same intent, so the custom text survives rotation without any saved-state handling. Since `Button` extends `TextView`, one helper taking a `TextView` covers all three targets, and no new imports are needed: `Bundle` and `TextView` are already imported.

Nothing about the buttons' behaviour changes. The confirm path still starts the daemon `BackThread`, which sends "prevNum" 101 to mainMenu with CLEAR_TOP. The cancel and back paths still set `tabRemote.i` to 1 and go through the fading `finish()`. Only what the user reads can differ, and only when a caller asks for it. Existing callers pass none of the new keys, so their popups look exactly as before. `setAppTheme` stays empty, and the header sentence about the layout's own colours remains true, because the new code touches text, not colours.

Two examples make this concrete. Suppose a caller starts the popup with "explain" set to the String "Remove this auxiliary device?" and "modifyText" set to a string resource id. Today both extras are silently ignored, and the user sees the layout's explanation and confirm caption. With the new lines, `m_explain` shows "Remove this auxiliary device?". The confirm button shows the resolved resource string. The cancel button keeps its layout caption because "cancelText" is absent.

Now suppose a caller passes "cancelText" as an empty String and "explain" as the Integer 0. Both are rejected by the helper's guards, the empty text by its length check and the 0 by the non-zero check. The popup therefore looks exactly as it does today, instead of showing a blank cancel button or throwing a resource-not-found error.

One edge I accept is that `Bundle.get` is deprecated on the newest API levels in favour of typed getters. It still works everywhere, and this class already uses old-style calls such as `requestWindowFeature`, so it matches the file. I also keep the key strings short and plain ("explain", "modifyText", "cancelText"). They live only inside intents between screens of this app, so nothing persisted or server-side depends on them.

A test should start the activity with no extras and check that all three views keep their layout text. It should then start it with a String explanation and check `m_explain`, and with a resource id for the cancel label and check that button. Finally it should check that an empty String, a 0 id and a Long value each leave the corresponding view untouched. The confirm path should still deliver "prevNum" 101 to mainMenu.

@@ -3,7 +3,9 @@
  * 101 to mainMenu on confirm. Confirm opens mainMenu from a daemon thread with
  * FLAG_ACTIVITY_CLEAR_TOP. Cancel and back set tabRemote.i to 1 and close through the fading
  * finish(). setAppTheme applies no colours, so the dark layout's own colours are what the user
- * sees.
+ * sees. Callers may replace the explanation and the two button labels through the optional
+ * EXTRA_EXPLAIN, EXTRA_MODIFY_TEXT and EXTRA_CANCEL_TEXT extras, each given either as text or as
+ * a string resource id; a missing, empty or zero extra leaves the layout's own text in place.
  */
 package com.raltero.magicarmobile.popup;
 
@@ -32,6 +34,13 @@
 	private TextView m_explain;
 	private SharedPreferences prefs;
 
+	/** Optional extra: text or string resource id shown instead of the layout's explanation. */
+	public static final String EXTRA_EXPLAIN = "explain";
+	/** Optional extra: text or string resource id for the confirm button. */
+	public static final String EXTRA_MODIFY_TEXT = "modifyText";
+	/** Optional extra: text or string resource id for the cancel button. */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
@@ -51,6 +60,9 @@
 		prefs = getSharedPreferences("profile", Activity.MODE_PRIVATE);	
 		m_background = (ViewGroup) findViewById(R.id.background);
 		m_explain = (TextView) findViewById(R.id.alertsDel_Tv);
+		
+		// Caller-supplied texts replace the layout's defaults; absent extras change nothing.
+		applyCustomText(getIntent().getExtras());
 	}	
 
 	/**
@@ -116,6 +128,37 @@
 		setAppTheme();
 	}
 	
+	private void applyCustomText(Bundle extras){
+		if(extras == null){
+			return;
+		}
+		applyExtraText(extras, EXTRA_EXPLAIN, m_explain);
+		applyExtraText(extras, EXTRA_MODIFY_TEXT, auxAlert_modify);
+		applyExtraText(extras, EXTRA_CANCEL_TEXT, auxAlert_cancel);
+	}
+	
+	/**
+	 * Sets the target's text from the extra under key when it holds non-empty text or a non-zero
+	 * string resource id. Any other value, or a missing key, leaves the target as it is.
+	 */
+	private void applyExtraText(Bundle extras, String key, TextView target){
+		if(target == null || !extras.containsKey(key)){
+			return;
+		}
+		Object value = extras.get(key);
+		if(value instanceof CharSequence){
+			CharSequence text = (CharSequence) value;
+			if(text.length() > 0){
+				target.setText(text);
+			}
+		}else if(value instanceof Integer){
+			int resId = ((Integer) value).intValue();
+			if(resId != 0){
+				target.setText(resId);
+			}
+		}
+	}
+	
 	private void setAppTheme() {
 		{
 		}
